The wrong-answer reaction on this quiz screen is written out three times, and the fourth button's copy already runs its steps in a different order. Define it once, so the three wrong buttons cannot drift apart. Taps should give the same message and sound as today.

The first, third and fourth buttons each get their own anonymous View.OnClickListener, and all three do the same job: show the same wrong-answer toast with the argument 4000, create a MediaPlayer for R.raw.wrong, have it release itself on completion, and start it. Any change to that feedback has to be made three times. The copies have already diverged a little, because the fourth starts the sound before showing the toast while the other two show the toast first.

None of these handlers reads the View it receives or keeps anything between taps, so nothing ties a handler to a particular button. One listener instance can therefore serve all three. I keep the first button's handler as the surviving body, hold it in a local wrongAnswerListener inside onCreate, and register that on the three buttons. A method called from three small anonymous classes would also remove the repeated body, but it would leave three wrappers that do nothing except call it. A single listener that branches on the view's id would mix in the correct answer, which has its own behaviour and belongs apart. A local variable is enough, since only the listener registration in onCreate needs it.

For a tap on the third button, the present code shows the toast, then creates and starts the player; through the shared listener it does exactly that. For a tap on the fourth, the present code starts the sound and then shows the toast, and afterwards the toast call comes first. That is the only difference in behaviour, and the existing comment there already says the order makes no visible difference. The comment goes away with the separate copy, because there is no second order left to explain.

Sharing the listener does not share a player: each onClick still creates its own, so quick taps on different wrong buttons still start separate sounds, each with its own release on completion. A test should tap each of the three buttons and expect the same toast text, one R.raw.wrong player per tap, and no activity started.

@@ -45,7 +45,7 @@
         // The layout must be inflated first, because every lookup below depends on it.
         setContentView(R.layout.activity_e1);
         option1Button = (Button) findViewById(R.id.button1);
-        option1Button.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             public void onClick(View v) {
                 // Wrong choice: only feedback, with no navigation and no counter. Repeated taps
                 // keep producing the same toast and a fresh sound each time.
@@ -54,7 +54,8 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
             }
-        });
+        };
+        option1Button.setOnClickListener(wrongAnswerListener);
         option2Button = (Button)findViewById(R.id.button2);
         option2Button.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view)
@@ -73,27 +74,9 @@
             }
         });
         option3Button = (Button)findViewById(R.id.button3);
-        option3Button.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view)
-            {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(E347.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        option3Button.setOnClickListener(wrongAnswerListener);
         option4Button = (Button)findViewById(R.id.button4);
-        option4Button.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view)
-            {
-                // The same wrong-answer steps in a different order. The sound starts before the
-                // toast, which makes no visible difference.
-                MediaPlayer player = MediaPlayer.create(E347.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        option4Button.setOnClickListener(wrongAnswerListener);
         questionButton = (Button) findViewById(R.id.button);
         // Seven separate createFromAsset calls on one asset file give every text view the same
         // font.
